In the filter list, the chosen filter is marked only by a check icon and a card outline. Someone using a screen reader therefore cannot tell which filter is active, because every row presents itself in the same state. Each row should report to accessibility services whether its filter is currently selected, and its spoken label should be exactly the filter name. The reported state must stay right when a row is reused for another filter. The look of the rows, what a tap does and the way the adapter is created should not change.

When `bind` runs, it sets the text of `tvFilterName`, installs the click listener, puts the bitmap into `ivFilterPreview` and then switches the selection marks from `item.enabled`. Those marks are purely visual: the comment there names the check icon and the card outline, and nothing beside them passes the flag on as state. A screen reader works from the accessibility node of the row, and a drawn icon or outline does not make that node selected. So a user who does not see the marks hears a list of filters with no hint of which one is in effect.

The data is already in the right place, since `item.enabled` arrives with every bind. What is missing is a path from that flag to the node. I want the row as a whole to carry the state, because the row is what receives the click listener and is therefore what a screen reader focuses. Putting a description on the check icon would be weaker: it would need a new translated string, and it would describe a child view instead of the thing the user can activate.

The shortest way would be to assign `itemView.isSelected`. I decide against it because `View` passes the selected state down to its children. If any drawable or text colour in `item_filters` uses a state list, the row would start to look different, and a change meant for screen readers should not alter the drawing. An accessibility delegate on `itemView` avoids this. It lets the superclass fill in the node first and then sets only `isSelected` on the `AccessibilityNodeInfo`, so the view's own drawable state is left alone. I also prefer selected to checkable and checked, because checkable suggests a toggle, and the row only reports a tap through its callback.

The delegate belongs in the holder's `init`, so it is created once per row view and not on every bind. It must not capture an item, because the holder outlives any single item. Instead it reads a private `itemSelected` property, which `bind` overwrites each time from `item.enabled`. The property starts as false, so a holder that has not been bound yet claims nothing.

For the label, I set `itemView.contentDescription` from the same `nameStringRes` that feeds `tvFilterName`. Without it, a screen reader has to assemble the row's speech from its children, and that could pick up a description on the preview or the check icon if the layout has one. An explicit description keeps the label to the name, and the selected state is announced separately in the user's language. No new string resource is needed, and the visible text is still set by the same `setText` call.

Take a holder bound to a filter with `enabled` set to true. At present the check icon is switched, but the row's node reports `isSelected` as false, the same as for any other row. With the delegate, the node reports true and the description is the filter's name. If the same holder is then bound to a filter with `enabled` set to false, `itemSelected` becomes false and the description becomes the second name, so nothing from the first filter remains.

Two points depend on code elsewhere. `RecyclerView` installs its own item delegate when accessibility is on; recent versions keep and call the delegate already on the view, and the version this project uses is probably one of them, but that has to be checked. A screen reader that caches nodes also needs a content change to refresh the row, which the changing visibility of the marks probably triggers. `FiltersFragment` creates the adapter with its context and itself as callback, and that call compiles and behaves as before.

A test should bind one holder to an enabled item and then to a disabled one. After each bind it should create the row's `AccessibilityNodeInfo` and check `isSelected` and `contentDescription`. It should also check that `itemView.isSelected` stays false throughout, which pins down that the drawable state is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows filter choices in a RecyclerView, one row per flagged filter, with its name, preview
- * bitmap and selection marks set from the enabled flag. The adapter passes itself as the callback
+ * bitmap and selection marks set from the enabled flag. Each row also gives its name and that flag
+ * to accessibility services, so a screen reader can tell which filter is selected without the
+ * visual marks. The adapter passes itself as the callback
  * to every view holder it creates. A tap on a row therefore goes from the holder to the adapter,
  * then to the outer callback, which is held only weakly.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,27 @@
             itemView: View,
             val callback: FilterCallback?,
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Enabled flag of the item bound right now. It is overwritten on every bind, so a reused
+         * row never reports the state of a filter shown earlier.
+         */
+        private var itemSelected = false
+
+        init {
+            // Reports the selection through a delegate rather than itemView.isSelected, because
+            // the view would pass that state on to its children and could change how they are
+            // drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = itemSelected
+                }
+            })
+        }
+
         fun bind(item: Flagged<Filter>) {
             // Captures the item bound right now, so after a rebind the listener set below reports
             // the new item, not one shown earlier in this row.
@@ -64,14 +88,22 @@
                     .findViewById<TextView>(R.id.tvFilterName)
                     .setText(item.value.filterType.nameStringRes)
 
+            // Labels the whole row with the name alone, so that descriptions of the preview or
+            // the check icon are not read as part of it.
+            itemView.contentDescription =
+                    itemView.context.getText(item.value.filterType.nameStringRes)
+
             itemView.setOnClickListener { filterClicked() }
 
             itemView
                     .findViewById<ImageView>(R.id.ivFilterPreview)
                     .setImageBitmap(item.value.bitmap)
 
-            // The check icon and the card outline are both switched by the enabled flag of the
-            // item, so they change together when the selection changes.
+            // The state given to accessibility services, the check icon and the card outline are
+            // all switched by the enabled flag of the item, so they change together when the
+            // selection changes.
+            itemSelected = item.enabled
+
             itemView
                     .findViewById<ImageView>(R.id.ivSelectedCheck)
                     .setHiddenState(item.enabled, false)
